HibernateHelper builds its SessionFactory in a static initializer. If that build fails once, for example because a mapping or the Hibernate configuration is wrong or temporarily unreadable, the class never initializes. Every later use on every thread fails with an Error instead of a HibernateException, including closeSession() in cleanup code, and only a restart of the whole application recovers.

Startup should instead be retried the next time a Session is requested. A failed build should be logged and reported to the caller as an ordinary HibernateException, and closing a session should keep working whether or not the factory was ever built.

Today the factory lives in a static final field assigned inside a static block. Any Throwable from building the Configuration is logged and rethrown as ExceptionInInitializerError. The field comment already states the consequence: the class does not initialize, and every later use of HibernateHelper on any thread fails too. The JVM marks the class as erroneous after the first failure and never runs the initializer again. So a transient or fixable problem becomes permanent for the lifetime of the class loader.

That failure mode also clashes with how the helper is used. Service methods call currentSession() and later call closeSession() in cleanup, and several callers wrap closeSession() in a catch for HibernateException or Exception. An ExceptionInInitializerError, and the NoClassDefFoundError that every later touch of the class produces, are Errors, so those catches miss them. Cleanup code that calls closeSession() without a catch probably ends up masking the original failure with a class-loading error. closeSession() never needs the factory at all, yet it is broken along with everything else because it lives in the same uninitialized class.

I want the build to be lazy and retryable. I'll replace the static block with a private synchronized getSessionFactory(). It returns the factory if one exists. Otherwise it builds one and stores it only on success. A failure leaves the field null, so the next call tries again. The Configuration chain moves into its own small private method so the retry logic stays readable. The three addClass calls keep the same order and the same classes, so the mappings Hibernate sees do not change. currentSession() then calls getSessionFactory().openSession() instead of reading the field directly. closeSession() never touches the factory, so it works even when no build has ever succeeded.

On error reporting: currentSession() already declares HibernateException, and callers are written to handle it. A HibernateException from the build, such as a MappingException, is logged and rethrown unchanged. A RuntimeException is logged and wrapped in a HibernateException with the message "Hibernate Session Factory creation failed" and the original as cause. Errors are logged and rethrown as they are, because wrapping something like an OutOfMemoryError into a checked exception would hide it. The log line keeps the old wording apart from dropping "Initial" and adds that the build will be retried, so operators can tell the behaviours apart.

I considered double-checked locking on a volatile field so the common path avoids the lock. The code base is of an age where volatile semantics may not be guaranteed, though. The lock is only taken when a thread has no Session yet, and by then it is about to open a database session anyway. A plain synchronized static method is the simpler choice and is obviously correct. I also considered keeping the eager build but catching the failure and leaving the field null. That would still need a retry path, so lazy building covers the same ground with less code.

Two callers racing on the first use are serialized by the class lock. The second one either sees the built factory or retries after a failure, and neither can observe a half-built value. Once a factory is built it is never replaced, which matches today's single-factory behaviour. There is no back-off between retries. Every currentSession() call after a failure pays for one build attempt and one log entry. That is acceptable because the alternative is a permanently dead class.

Two comments become false and need rewording. The field comment describing class-load failure must now describe lazy building and retry. The class javadoc gets a sentence saying the factory is built on first demand. The closeSession() note gains a sentence saying it works even when no factory could be built. The public ThreadLocal and both public method signatures stay the same, so every existing call compiles and behaves as before when the configuration is valid.

As an example, take a missing mapping resource for PersistentNode. With the current lines, the first touch of HibernateHelper throws ExceptionInInitializerError wrapping the MappingException. Every following call, closeSession() included, throws NoClassDefFoundError, even after the resource is restored. With the new lines, the first currentSession() throws that MappingException as a HibernateException, and closeSession() returns quietly because the ThreadLocal holds null. Once the resource is back, the next currentSession() builds the factory and returns an open Session. With a valid configuration both versions return the same lazily opened, per-thread Session.

A test should pin down several things. First, that a failing first build surfaces as a HibernateException, not an Error. Second, that closeSession() succeeds after such a failure. Third, that a later call succeeds once the cause is removed. Fourth, that two calls on one thread still return the same Session until closeSession() clears it. Injecting the failure probably needs a test configuration lacking a mapping file on the classpath.

@@ -9,16 +9,19 @@
 import org.apache.commons.logging.LogFactory;
 
 /** Hibernate helper class.
+ *  The SessionFactory is built on first demand. A failed build is retried
+ *  the next time a Session is requested.
  */
 	
 public class HibernateHelper {
 	private static Log mLog = LogFactory.getLog(HibernateHelper.class);
 
   /**
-   * Built once when the class loads. If the build fails, the class does not initialize, and every
-   * later use of HibernateHelper on any thread fails too.
+   * Built on first demand by getSessionFactory(), not when the class loads. If the build fails,
+   * the failure reaches that caller, the field stays null and the next request tries again.
+   * Guarded by the class lock.
    */
-  private static final SessionFactory mSessionFactory;
+  private static SessionFactory mSessionFactory = null;
   
 	/**
 	 * Holds at most one Session per thread. Code that sets it directly bypasses the open and close
@@ -26,20 +29,35 @@
 	 */
 	public static final ThreadLocal session = new ThreadLocal();
 	
-	static {
-		try {
-			mSessionFactory = new Configuration()
-				.addClass(PersistentHierarchy.class)
-				.addClass(PersistentNode.class)
-				.addClass(PersistentNodeType.class)
-				.buildSessionFactory();
-		} catch (Throwable ex) {
-			// Catch-all, Make sure any exception is caught here
-			// Save the exception in a log file and ...
-			mLog.error("Initial Hibernate Session Factory creation failed", ex);
-			// ... re-throw it
-			throw new ExceptionInInitializerError(ex);
+	/** Returns the shared SessionFactory, building it first if no earlier attempt succeeded.
+	 *  A failed build stores nothing, so a later call can still succeed once the cause
+	 *  is fixed, without reloading this class.
+	 */
+	private static synchronized SessionFactory getSessionFactory() throws HibernateException {
+		if (mSessionFactory == null) {
+			try {
+				mSessionFactory = buildSessionFactory();
+			} catch (HibernateException ex) {
+				mLog.error("Hibernate Session Factory creation failed, will retry on next use", ex);
+				throw ex;
+			} catch (RuntimeException ex) {
+				mLog.error("Hibernate Session Factory creation failed, will retry on next use", ex);
+				throw new HibernateException("Hibernate Session Factory creation failed", ex);
+			} catch (Error ex) {
+				mLog.error("Hibernate Session Factory creation failed, will retry on next use", ex);
+				throw ex;
+			}
 		}
+		return mSessionFactory;
+	}
+
+	/** Reads the configuration and the mappings of this package's persistent classes. */
+	private static SessionFactory buildSessionFactory() throws HibernateException {
+		return new Configuration()
+			.addClass(PersistentHierarchy.class)
+			.addClass(PersistentNode.class)
+			.addClass(PersistentNodeType.class)
+			.buildSessionFactory();
 	}
 
 	/** CurrentSession:  convenience/synctatic sugar snippet:
@@ -53,7 +71,7 @@
 		// Opened lazily. Later calls on the same thread return this same Session until
 		// closeSession() clears it.
 		if (s == null) {
-			s = mSessionFactory.openSession();
+			s = getSessionFactory().openSession();
 			session.set(s);	
 		}
 		return s;
@@ -66,6 +84,7 @@
 	 *  Note:  It is OK to call from a code path where currentSession() was
 	 *		not actually called.  This provides appropriate behavior despite
 	 *    possible differences in exception handling outcomes.
+	 *    It never builds the SessionFactory, so it works even when that build failed.
 	 */
 	public static void closeSession() throws HibernateException {
 		Session s = (Session) session.get();
